Collector reports lose step records. If one of the three steps is not a readable JSON object, the call throws: the whole report is dropped, earlier steps are already wiped from the session, and the bad one stays to break the next report. Separately, sending steps supplied by a caller wipes the session's own, different steps unsent.

A bad step should be left out while the rest of the report is still sent, and should not be tried again. Session steps should be cleared only when they were the ones handed over, after the report is queued.

The trouble sits in sendCollectorData, in the part that turns the three step strings into the "http" array. For each non-empty step it parses the text, calls getAsJsonObject, adds the result to the array, and then sets the matching step on the session's preload info to an empty string. Parsing, adding and clearing are interleaved, one step after another, and all of it happens before the report is posted. That block is the root of two separate losses.

The first loss comes from bad input. The parser throws a JsonSyntaxException on truncated text, and getAsJsonObject throws an IllegalStateException when the text is valid JSON but not an object, such as an array or a bare word. Nothing in that block catches either one, so the exception leaves the method before the "http" property is set and before postJson is reached. One unusable step costs the entire report, including all the parameters that have nothing to do with steps.

Take a session whose step1 is {"cost":120} and whose step2 is the cut-off text {"cost": with nothing after it. Today step1 is parsed, added to the array and cleared on the preload info. Then step2 throws. Nothing is posted, and step1 is already gone from the session although it never left the device. The array that held it is simply discarded along with the stack frame.

It gets worse on the next report for the same preload info. step1 is now empty and is skipped, but step2 was never cleared, because its setStep2 call comes after the parse that failed. So the same text throws again, and it keeps doing so for as long as that preload info holds it. With the new lines, the first report goes out with an array holding only {"cost":120}, and afterwards both steps are empty, so the following report starts clean.

The second loss needs no bad input at all. The clearing only asks whether the argument is non-empty and whether preload info exists. It never asks whether the argument came from that preload info. reportPlayInfo does pass info.getStep1() and its two siblings, so there the assumption holds. reportBasicInfo passes whatever its caller gave it, and I know RoomLauncher calls it with a step1 string it has built itself and null for the other two.

Suppose the session holds {"cost":300} as step1 and reportBasicInfo is called with {"cost":80}. Today the report carries the 80 record, and the session's 300 record is overwritten with an empty string without having been sent anywhere. After the change the report still carries the 80 record, the session keeps the 300 record, and the next play report that reads the preload info can deliver it.

For deciding ownership I compare text: a step is cleared only if it is non-empty and equals what the preload info holds in the same slot. I considered moving the clearing out to reportPlayInfo, which knows where its steps come from. But sendCollectorData is public, and any direct caller that passes the session's steps gets them cleared today; moving the clearing would quietly take that away. The comparison keeps that behaviour inside the method and leaves the signature alone.

The comparison also covers a case that a simple "came from the caller" flag would get wrong. RoomLauncher may well store the same JSON on the preload info that it hands to reportBasicInfo. If so, equal text means the record has just been sent, and keeping it would deliver it twice. Whether the launcher really does that still has to be checked, but the result is right either way: same text is cleared, different text stays.

For bad steps I parse to a JsonElement inside a try that catches JsonParseException, which is the parent of the syntax exception, and print the stack trace and move on. The non-object case needs no exception: isJsonObject answers it directly. I prefer that to wrapping everything in a catch for Exception, because that would also hide mistakes that have nothing to do with the step text.

A single try around the whole block would stop the crash, but it would give up the good steps that follow a bad one, so each step is handled on its own. That puts the parse in a small helper called three times, in the same order as now. Readable steps therefore keep their relative order in the array, and what a step looks like inside the array does not change.

If every step turns out to be unusable, the array is empty and the report still goes out. That is no new shape for the receiving side: the present lines already add an empty array when all three steps are empty or null. So skipping bad steps introduces no new property and no altered one, which matters because the collector's format is not mine to change here.

Clearing moves behind the enqueue call. If building or queueing the request throws, the session still holds its steps and a later report can carry them. It is still not a delivery guarantee, since the request is sent with retry off and a network failure after queueing loses the record as it does today. Unusable steps are cleared too when the session holds them, because they would never read any better and would only be skipped again on each report.

The preload info is looked up again at clearing time, and it may be null, in which case there is nothing to clear. If the room has changed in the meantime, or a slot has been given newer text, the comparison fails and the newer record survives. Null arguments stay harmless as well: the emptiness test comes first, so a null step never turns a null slot into an empty string.

Tests should pin four things: a truncated step2 between good step1 and step3 gives a posted array with the two good objects in order; an array as step1 is skipped without an exception; all session steps, including a bad one, are empty after a play report; and reportBasicInfo leaves a differing session step1 intact while clearing an equal one. The comments that describe the old throwing and clearing also have to change, as they would otherwise be false.

@@ -3,7 +3,9 @@
  * getSession) and from device info, then sends them as queued GET requests to several report
  * endpoints. reportPlayInfo and reportBasicInfo also pass their map to sendCollectorData. That
  * method turns the map into JSON, adds session timing fields and up to three step objects, and
- * POSTs it without retry. TreeMap keeps every map sorted by key, so joined queries come out in key
+ * POSTs it without retry. A step that is not a JSON object is left out, and the session's own steps
+ * are cleared only when they were the ones handed over.
+ * TreeMap keeps every map sorted by key, so joined queries come out in key
  * order. The static firstReportPending flag makes reportFirstPlay send at most once until other
  * code sets it back to true.
  */
@@ -14,7 +16,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.sohu.qianfan.base.BaseApplication;
 import com.sohu.qianfan.base.preference.PhonePerformanceInfo;
@@ -233,6 +237,7 @@
         HttpRequest.get(AppPrefs.formatReportDomain("https://%s/qf.gif?") + UrlSigner.joinParams(params)).enqueue();
         PreLoadInfo info = getSession().getPreLoadInfo();
         if (info != null) {
+            // These are the session's own steps, so they are cleared once the report is queued.
             sendCollectorData(params, info.getStep1(), info.getStep2(), info.getStep3());
         }
     }
@@ -265,7 +270,8 @@
 
     /**
      * Uses the caller's rid and the stored user id rather than session values, and sends only to
-     * the collector, with no GET report.
+     * the collector, with no GET report. Steps held by the session stay there unless their text is
+     * the same as that of the steps passed here.
      */
     public static void reportBasicInfo(String rid, String step1, String step2, String step3) {
         TreeMap<String, String> params = new TreeMap<>();
@@ -305,6 +311,12 @@
         sendCollectorData(params, step1, step2, step3);
     }
 
+    /**
+     * Posts the map together with every step that is a JSON object, in the order step1, step2,
+     * step3. Empty steps and steps that cannot be read are left out; the rest of the report is
+     * still sent. Afterwards the session's preload info gives up the steps that were handed over
+     * here, and keeps any step whose text differs.
+     */
     public static void sendCollectorData(TreeMap<String, String> params, String step1, String step2, String step3) {
         // The Gson round-trip turns the string map into a JsonObject so numeric properties can be
         // added next to it. Gson drops null-valued entries by default, so a null playUrl does not
@@ -317,32 +329,60 @@
         jsonObject.addProperty("vvid", getSession().getSessionId());
         JsonArray jsonArray = new JsonArray();
 
-        PreLoadInfo info = getSession().getPreLoadInfo();
-        // Each non-empty step must be a JSON object; otherwise parse or getAsJsonObject throws and
-        // nothing is posted. Empty steps are skipped.
-        if (!TextUtils.isEmpty(step1)) {
-            jsonArray.add(new JsonParser().parse(step1).getAsJsonObject());
-            if (info != null) {
-                // Clears the matching step on the session's preload info, even when the step
-                // string came from a caller such as reportBasicInfo.
-                info.setStep1("");
-            }
-        }
-        if (!TextUtils.isEmpty(step2)) {
-            jsonArray.add(new JsonParser().parse(step2).getAsJsonObject());
-            if (info != null) {
-                info.setStep2("");
-            }
-        }
-        if (!TextUtils.isEmpty(step3)) {
-            jsonArray.add(new JsonParser().parse(step3).getAsJsonObject());
-            if (info != null) {
-                info.setStep3("");
-            }
-        }
+        // Each step is read on its own, so a bad one does not take the others with it.
+        addStep(jsonArray, step1);
+        addStep(jsonArray, step2);
+        addStep(jsonArray, step3);
         jsonObject.add("http", jsonArray);
 
         // Sent once, with no retry and with request logging turned off.
         HttpRequest.postJson("https://collector.stats.example/collector", jsonObject).setRetry(false).setLogEnabled(false).enqueue();
+
+        // Only now are the steps given up; an exception above leaves them in the session.
+        clearReportedSteps(step1, step2, step3);
+    }
+
+    /**
+     * Adds the step to the array if it is a JSON object. Empty text is skipped, and so is text that
+     * does not parse or that holds some other kind of JSON value.
+     */
+    private static void addStep(JsonArray jsonArray, String step) {
+        if (TextUtils.isEmpty(step)) {
+            return;
+        }
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(step);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (element.isJsonObject()) {
+            jsonArray.add(element);
+        }
+    }
+
+    /**
+     * Clears the steps on the session's preload info that were handed over for a report. Steps that
+     * could not be read are cleared as well, so they are not tried again with the next report.
+     */
+    private static void clearReportedSteps(String step1, String step2, String step3) {
+        PreLoadInfo info = getSession().getPreLoadInfo();
+        if (info == null) {
+            return;
+        }
+        if (isSameStep(step1, info.getStep1())) {
+            info.setStep1("");
+        }
+        if (isSameStep(step2, info.getStep2())) {
+            info.setStep2("");
+        }
+        if (isSameStep(step3, info.getStep3())) {
+            info.setStep3("");
+        }
+    }
+
+    private static boolean isSameStep(String reported, String held) {
+        return !TextUtils.isEmpty(reported) && TextUtils.equals(reported, held);
     }
 }
